The vertical streaming manager starts a full window resend in the very tick a player's snapped centre section changes. A player hovering near a snap boundary, for example jumping or bobbing in water, can flip the centre back and forth. Each flip throws away the resend in progress and starts a new full-window resend from chunk zero. Server owners need a way to require that a new centre hold for a configurable number of ticks before it is adopted, set through a `dynamicheight.resendDelayTicks` system property. The default must keep today's immediate behaviour.

Today every tick compares the player's snapped centre, `snappedCenterSectionY`, with the stored `lastCenter`. Any difference immediately overwrites `LAST_CENTER_SECTION_Y` and calls `dynamicheight$startResend`. That call sets the cursor to 0 and freezes the centre section and chunk. There is no notion of how long the new centre has held. A single tick spent in the next snapped section is enough to launch a resend of the whole window. Coming back a tick later launches another one, which discards whatever the first had sent and starts again at cursor 0. `RESEND_CHUNK_BUDGET` caps the cost per tick, but it does nothing about churn.

What I want is a debounce that is off by default. I will add a constant `RESEND_DELAY_TICKS`, read with `Integer.getInteger` and clamped with `Mth.clamp` in the same way `RESEND_CHUNK_BUDGET` is, defaulting to 0 and clamped to 0 to 200. While the snapped centre differs from the adopted one, I remember it as a candidate in `PENDING_CENTER_SECTION_Y`, together with a count of consecutive ticks in `PENDING_TICKS`. A candidate is adopted only once that count exceeds `RESEND_DELAY_TICKS`. If the snapped centre moves to a different candidate, the count restarts at 1. If it returns to the adopted centre, both entries are removed.

I considered using `LAST_BLOCK_Y` for a block-distance hysteresis instead, since it is recorded but never read. It holds only last tick's Y, though, so it says nothing about persistence. A distance rule would also interact with whatever snapping rule `VerticalStreaming` applies, which I would rather not second-guess. A tick count is independent of the snapping rule and easy to explain to server owners.

The mid-resend check needs care. It currently restarts whenever `RESEND_CENTER_SECTION_Y` differs from `snappedCenterSectionY`. In the present code that almost never fires, because the branch above has just made the two equal. With a delay, however, a running resend and a pending candidate can coexist. Comparing against the raw snapped centre would then restart the resend toward an unadopted centre. That would defeat the debounce and leave `LAST_CENTER_SECTION_Y` out of step with what is being sent. So I introduce a local `committedCenter`. It starts as `lastCenter` and becomes the snapped centre only when the candidate is adopted. The check compares against `committedCenter` and restarts toward it.

With the default of 0, the first tick of a new centre gives `seen = 1`, which is greater than 0. The centre is adopted, `committedCenter` equals the snapped value, and the resend starts in the same tick exactly as now. The mid-resend comparison then sees the same values it sees today. The first-sighting branch is untouched. The pending maps get `register` defaults of `Integer.MIN_VALUE` and 0, so an absent entry never matches a real centre. The every-600-ticks cleanup must also prune both pending maps, or departed players would leave entries behind.

As an example, take a delay of 3, an adopted centre of 4, and a player whose snapped centre reads 5, 5, 4 over three ticks. Under the present lines the first 5 starts a resend toward 5. The 4 two ticks later differs from the stored 5 and starts another toward 4. That makes two full restarts for nothing. Under the new lines the candidate 5 reaches counts 1 and 2, then is dropped when 4 returns, and no resend starts. If instead the player stays at 5, the fourth consecutive tick gives `seen = 4 > 3`, and the resend toward 5 begins then.

The property is read once at class initialisation, like the budget, so changing it needs a restart. The class javadoc describes the resend as happening whenever the centre changes, so I will amend it to mention the optional delay. The comment saying the resend begins in the same tick stays accurate, because it now sits inside the adoption branch.

A test should pin down that with the default delay `LAST_CENTER_SECTION_Y` follows the snapped centre on the first differing tick, as the existing reflection-based test probably relies on. With the property set before the class loads, it should check that a centre seen for exactly the delay in ticks is not adopted, that one more tick adopts it, and that returning to the old centre clears the candidate.

@@ -18,8 +18,9 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Tracks each player's snapped window centre. When it changes, the window is resent a budget of
- * chunks per tick, around a chunk fixed at the start of the resend.
+ * Tracks each player's snapped window centre. When it changes, and the new centre has held for
+ * the configured number of ticks (none by default), the window is resent a budget of chunks per
+ * tick, around a chunk fixed at the start of the resend.
  */
 public final class VerticalStreamingManager {
    private static final Object2IntMap<UUID> LAST_CENTER_SECTION_Y = new Object2IntOpenHashMap<>();
@@ -35,6 +36,13 @@
     * Chunks per player per tick. Defaults to 12 and is clamped to 2 to 96.
     */
    private static final int RESEND_CHUNK_BUDGET = Mth.clamp(Integer.getInteger("dynamicheight.resendBudget", 12), 2, 96);
+   /**
+    * A new snapped centre must be seen in more than this many consecutive ticks before it is
+    * adopted and a resend starts. Defaults to 0, which adopts it at once, and is clamped to 0 to 200.
+    */
+   private static final int RESEND_DELAY_TICKS = Mth.clamp(Integer.getInteger("dynamicheight.resendDelayTicks", 0), 0, 200);
+   private static final Object2IntMap<UUID> PENDING_CENTER_SECTION_Y = new Object2IntOpenHashMap<>();
+   private static final Object2IntMap<UUID> PENDING_TICKS = new Object2IntOpenHashMap<>();
 
    private VerticalStreamingManager() {
    }
@@ -48,6 +56,8 @@
       RESEND_CENTER_SECTION_Y.defaultReturnValue(Integer.MIN_VALUE);
       RESEND_CENTER_CHUNK_X.defaultReturnValue(Integer.MIN_VALUE);
       RESEND_CENTER_CHUNK_Z.defaultReturnValue(Integer.MIN_VALUE);
+      PENDING_CENTER_SECTION_Y.defaultReturnValue(Integer.MIN_VALUE);
+      PENDING_TICKS.defaultReturnValue(0);
       NeoForge.EVENT_BUS.addListener(VerticalStreamingManager::onServerTick);
    }
 
@@ -70,17 +80,35 @@
                LAST_CENTER_SECTION_Y.put(uuid, snappedCenterSectionY);
                LAST_BLOCK_Y.put(uuid, blockY);
             } else {
+               int committedCenter = lastCenter;
                if (snappedCenterSectionY != lastCenter) {
-                  LAST_CENTER_SECTION_Y.put(uuid, snappedCenterSectionY);
-                  // The cursor read just below is then 0, so the resend begins in this same tick.
-                  dynamicheight$startResend(uuid, snappedCenterSectionY, playerChunk);
+                  // A candidate centre is adopted only once it has been seen in more than
+                  // RESEND_DELAY_TICKS consecutive ticks. With the default of 0 it is adopted at once.
+                  int seen = PENDING_CENTER_SECTION_Y.getInt(uuid) == snappedCenterSectionY ? PENDING_TICKS.getInt(uuid) + 1 : 1;
+                  if (seen > RESEND_DELAY_TICKS) {
+                     PENDING_CENTER_SECTION_Y.removeInt(uuid);
+                     PENDING_TICKS.removeInt(uuid);
+                     LAST_CENTER_SECTION_Y.put(uuid, snappedCenterSectionY);
+                     committedCenter = snappedCenterSectionY;
+                     // The cursor read just below is then 0, so the resend begins in this same tick.
+                     dynamicheight$startResend(uuid, snappedCenterSectionY, playerChunk);
+                  } else {
+                     PENDING_CENTER_SECTION_Y.put(uuid, snappedCenterSectionY);
+                     PENDING_TICKS.put(uuid, seen);
+                  }
+               } else {
+                  // Back at the adopted centre, so any candidate is dropped.
+                  PENDING_CENTER_SECTION_Y.removeInt(uuid);
+                  PENDING_TICKS.removeInt(uuid);
                }
 
                LAST_BLOCK_Y.put(uuid, blockY);
                int cursor = RESEND_CURSOR.getInt(uuid);
                if (cursor >= 0) {
-                  if (RESEND_CENTER_SECTION_Y.getInt(uuid) != snappedCenterSectionY) {
-                     dynamicheight$startResend(uuid, snappedCenterSectionY, playerChunk);
+                  // Compared with the adopted centre, so a pending candidate never redirects a
+                  // resend that is already running.
+                  if (RESEND_CENTER_SECTION_Y.getInt(uuid) != committedCenter) {
+                     dynamicheight$startResend(uuid, committedCenter, playerChunk);
                      cursor = 0;
                   }
 
@@ -109,6 +137,8 @@
          RESEND_CENTER_CHUNK_X.keySet().removeIf(uuid -> !ACTIVE_PLAYERS.contains(uuid));
          RESEND_CENTER_CHUNK_Z.keySet().removeIf(uuid -> !ACTIVE_PLAYERS.contains(uuid));
          LAST_BLOCK_Y.keySet().removeIf(uuid -> !ACTIVE_PLAYERS.contains(uuid));
+         PENDING_CENTER_SECTION_Y.keySet().removeIf(uuid -> !ACTIVE_PLAYERS.contains(uuid));
+         PENDING_TICKS.keySet().removeIf(uuid -> !ACTIVE_PLAYERS.contains(uuid));
       }
    }
 
